The banner cell code is more deeply nested than its behaviour needs. When a cell is updated, a failure while binding the second title has its own error handling, which does exactly what the handling around the whole update already does, so a reader looks for a difference that does not exist. Cell creation also wraps a few plain steps in an extra scope. Make both functions flat and easy to follow, while views, tags, visibility and logged errors stay exactly as they are today.

updateListCell has two levels of error handling. The outer try covers the bind call, the image, the first title and everything after them. The inner try covers only the second title. Both catch Exception, and both call AppLog.logger.printError with the same tag and the exception. The only other difference is that the outer catch ends with a return, and no statement follows that try, so the return has no effect either.

The comment on the inner try says it exists so that a failure there is logged while the image and first title stay in place. That outcome is real, but the inner try is not what provides it. The setters on binding.img and binding.title have already run by the time title2 is read, and neither catch block undoes them. Nothing comes after the second title that the inner catch would allow to continue. The outer catch alone therefore gives the same result, and I can drop the inner one without losing any protection.

I considered keeping both levels and sharing the tag through a constant, or moving the second title into a helper with its own try. Either would tidy the repeated text but keep the redundant structure, which is the part that misleads. With a single catch the tag appears only once in the function, so there is nothing left to share. The guarantee about partial binding is still worth stating, so I put it in a comment above the remaining try, where it describes the whole update and not only the last step.

createListCell has a milder form of the same problem. It opens a run block on the inflated binding, yet root is the only member of the binding that it uses. The result is the bare root expression at the end of the block, with an apply nested inside it. Taking root from the inflated binding into a local, setting its tag and returning it says the same thing with one scope less. The CellTag arguments, the sectionName and minHeight values and the explanation of why the tag sits on the root all stay the same.

Ordinary inputs behave identically. With title2 set to "Spring", the present lines set the text and make the view VISIBLE, and the new lines do the same in the same order. With title2 missing, optString returns an empty string and the view becomes GONE in both versions. I keep the if/else instead of always assigning the text, because today an empty value leaves the old text of title2 untouched, and a refactor should not alter that even though the view is hidden.

The failure path deserves the closest look. Suppose assigning binding.title2.text throws an IllegalStateException. Today the inner catch logs it once and the outer catch never runs. Afterwards the outer catch logs it once, with the same tag and the same exception, and the image and first title remain set. If bind itself throws, the outer catch handles it in both versions before any setter has run. One theoretical difference remains: if printError threw from the inner catch, the outer catch would call it a second time today. I do not consider that behaviour worth preserving.

Both function signatures and their JvmStatic annotations are untouched, so callers need no change. A test should pin down that the returned view carries a CellTag with sectionName "#ffffff" and minHeight 12. It should also check that a present title2 is shown, that a missing one gives GONE, and that binding a cell first with and then without title2 hides the view again. If the logger can be replaced in a test, a forced failure on the second title should produce exactly one logged error and leave the first title in place.

@@ -18,42 +18,36 @@
     companion object {
         @JvmStatic
         fun createListCell(context: Context, data: JSONObject, cellClickListener: CellCreator.CellClickListener?): View {
-            return ExhibitionBannerBinding2.inflate(LayoutInflater.from(context)).run{
-                // The tag goes on the root so code that later reads view.tag on this cell finds
-                // the CellTag carrying the data it was created with.
-                root.tag = CellCreator.CellTag(root, data, 0, 0, 0, 0, 0).apply {
-                    sectionName = "#ffffff"
-                    minHeight = 12
-                }
-                root
+            val root = ExhibitionBannerBinding2.inflate(LayoutInflater.from(context)).root
+            // The tag goes on the root so code that later reads view.tag on this cell finds
+            // the CellTag carrying the data it was created with.
+            root.tag = CellCreator.CellTag(root, data, 0, 0, 0, 0, 0).apply {
+                sectionName = "#ffffff"
+                minHeight = 12
             }
+            return root
         }
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, view: View, position: Int){
+            // A failure at any step is logged once, and whatever was already set on the view
+            // before it stays in place.
             try {
                 val binding = ExhibitionBannerBinding2.bind(view)
                 binding.img.setImageUrl(data.optString("imageUrl1"))
                 binding.img.setDefaultImageResId(DrawableIds.thum_default)
                 binding.title.setText(data.optString("title1"))
 
-                // The inner try means a failure here is logged while the image and first title
-                // already set stay in place.
-                try {
-                    val strTitle2 = data.optString("title2")
-                    // optString gives an empty string for a missing key, so an absent title2
-                    // collapses the view with GONE rather than leaving blank space.
-                    if (strTitle2.isNotEmpty()) {
-                        binding.title2.text = strTitle2
-                        binding.title2.visibility = View.VISIBLE
-                    } else {
-                        binding.title2.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    AppLog.logger.printError("CellPuiContentsScrollOutletExhibitionBanner", e)
+                val strTitle2 = data.optString("title2")
+                // optString gives an empty string for a missing key, so an absent title2
+                // collapses the view with GONE rather than leaving blank space.
+                if (strTitle2.isNotEmpty()) {
+                    binding.title2.text = strTitle2
+                    binding.title2.visibility = View.VISIBLE
+                } else {
+                    binding.title2.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 AppLog.logger.printError("CellPuiContentsScrollOutletExhibitionBanner", e)
-                return
             }
         }
     }
